In the local video list, only the last-played row shows how much of the video is left, or the play-end text. Every other row gives no sign that the user has already started or finished watching it, even though each VideoInfo carries a saved position. Some screens want that remaining time on every partly watched row. They still want the highlight, colours and marquee title to stay reserved for the last-played item. Add an opt-in setting on the list binder for this. It must stay off by default so that current screens look exactly as they do today.

Today the remaining-time line belongs only to the `videoInfo.lastPlay` branch of `bindVideoInfo`. That branch makes `remainDuration` visible and computes `remain` as `getDuration()` minus `getLastPosition()`. It shows `info_play_end` when `remain` is below 2500. Otherwise it formats `remain / 1000` into `info_play_remain`. The else branch unconditionally sets `remainDuration` to `View.GONE`. So any row that is not the last-played one hides its progress, even when its saved position says it was watched halfway.

The gap is a missing option, not a bug in the existing rule. The last-played row carries two separate ideas in one branch: it is highlighted, and it shows remaining time. Nothing lets a caller ask for the second idea without the first. That is why the wanted outcome is a setting rather than a change to the default.

I add a boolean field on the binder next to `indexOffset`, defaulting to false. I add a setter and a matching getter beside `setIndexOffset`. It follows the same pattern as the offset: a plain field read during binding. Like the offset, it only affects rows bound after the value changes. I say so in its Javadoc rather than trying to refresh rows from inside the binder, which has no handle on the adapter. A screen that flips the setting at runtime has to notify its adapter itself, exactly as it would after changing the offset.

The computation itself moves into a private helper, `bindRemainDuration`, that both branches call. I prefer this over copying the block into the else branch because the threshold, the division by 1000 and the choice between the two string resources must stay identical for both kinds of row. Keeping one copy guarantees that. The helper makes the view visible and then sets the text. The worked example comment moves with it, and it stays accurate because the arithmetic does not change. While moving it I read the context once into a local instead of calling `viewHolder.itemView.getContext()` twice. That is purely local tidiness inside the moved code, not a behaviour change.

The literal 2500 becomes a named constant, `PLAY_END_THRESHOLD_MS`, used as `remain < PLAY_END_THRESHOLD_MS`. The comparison stays strict, so a remainder of exactly 2500 still shows a formatted remaining time rather than the play-end text. I name it because it now governs two kinds of row and a reader of the helper should see what the number means. The value stays the same, so nothing observable shifts for the last-played row.

The else branch keeps every reset it had: marquee off, `titleColor` on the name, `subTitleColor` on the info line, two max lines. Only the visibility of `remainDuration` becomes conditional. If the option is on and the item has started playback, the helper runs. Otherwise the view goes to `GONE` exactly as before. The highlight colours and the single-line marquee title remain tied to `lastPlay` alone, which is the point of the request. Because holders are recycled, each path still sets both the visibility and the text it needs. A holder that showed a remaining time for one item and is rebound to an unwatched one goes back to `GONE`.

The last-played branch calls the helper without any extra check, so its behaviour is unchanged. That includes a case I would not design this way from scratch. A custom item with duration 0 and position 0 gives a remainder of 0, which is below the threshold, so the play-end text shows. The task asks for existing screens to look the same, so I leave the last-played path alone and do not fold the new guard into it.

For the new rows, I guard with a small `hasStartedPlayback` check: duration greater than zero and last position greater than zero. The duration check matters because custom items can report a duration of zero or less; that case is visible in the code as the `"unknow"` duration text. Without the check such a row would compute a zero or negative remainder and claim the video has ended. The position check keeps untouched videos clean. A list with the option on does not fill up with full-length "remaining" labels that carry no information.

A row whose saved position is at or past the end gives a remainder below the threshold, negative when the position overshoots, and shows the play-end text. I think that is the right reading for a non-last-played row too. It tells the user the video was finished, which is the information this option exists to surface.

Example one is a non-last-played row with duration 600000 and last position 300000. Today `remainDuration` is `GONE`. With the option off it is still `GONE`. With the option on, `hasStartedPlayback` is true, `remain` is 300000, not below 2500, and the text is `info_play_remain` filled with the duration formatted from 300. The title keeps `titleColor` and two lines, and the info line keeps `subTitleColor`.

Example two is a custom, non-last-played row with duration 0 and last position 0. Today it shows `"unknow"` as its duration and no remaining line. With the option on, `hasStartedPlayback` is false because the duration is not positive, so the remaining line stays `GONE` and the row looks exactly as it does today. The same row with `lastPlay` set still shows the play-end text, as it does now.

The class header comment describes the last-played row as the one with the remaining time, so I extend it to mention the opt-in. Otherwise it would become misleading. The comment on the numbering offset and the "Holders are recycled" note both remain true as written. The existing caller creates the binder with a context and listener and sets the index offset; it never touches the new setting. So it gets the default, false, and its rows bind exactly as before.

A test should bind a holder with the option off and a partly watched, non-last-played item, and assert `remainDuration` is `GONE`. It should then turn the option on, rebind the same holder, and assert the view is visible with the remaining-time text. It should also pin down that a zero-position item and a zero-duration custom item stay hidden with the option on. It should rebind a recycled holder from a partly watched item to an unwatched one and expect `GONE`. Finally, it should check that the last-played row's text, including the play-end case for a remainder below 2500 and the formatted case at exactly 2500, is unchanged in both settings.

@@ -2,6 +2,8 @@
  * Renders each VideoInfo as one row of the local video list. A row shows a thumbnail, a numbered
  * title, a resolution and size line and the duration, plus a hot badge when flagged. The
  * last-played item also gets a highlighted single-line marquee title and its remaining time.
+ * When setShowRemainForAll is enabled, other rows whose playback has started show their
+ * remaining time as well, without the last-played highlight.
  * Colours are read from theme attributes once in the constructor, with fixed ARGB defaults.
  * onCreateViewHolder inflates rows through createItemHolder. onBindViewHolder casts the item to
  * VideoInfo and fills the row, then applies checkbox visibility, the selection overlay and the
@@ -39,6 +41,18 @@
      * shown as "1.". Only rows bound after a change pick up the new value.
      */
     private int indexOffset;
+    /**
+     * Remaining time in milliseconds below which the play-end text is shown instead of a
+     * formatted remaining duration.
+     */
+    private static final int PLAY_END_THRESHOLD_MS = 2500;
+    /**
+     * When true, rows other than the last-played one also show their remaining time once they
+     * have a positive duration and a positive last position. Off by default, so only the
+     * last-played row shows it. Like indexOffset, only rows bound after a change pick up the new
+     * value.
+     */
+    private boolean showRemainForAll;
     /**
      * These defaults stay in effect when the context is null, and the catch below restores them if
      * the theme lookup throws.
@@ -82,6 +96,14 @@
         this.indexOffset = offset;
     }
 
+    public void setShowRemainForAll(boolean show) {
+        this.showRemainForAll = show;
+    }
+
+    public boolean isShowRemainForAll() {
+        return showRemainForAll;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindVideoInfo((ViewHolder) holder, (VideoInfo) item);
@@ -138,24 +160,19 @@
             viewHolder.fileInfo.setTextColor(selectedTitleColor);
             viewHolder.fileName.setMaxLines(1);
             viewHolder.fileName.setSingleLine();
-            viewHolder.remainDuration.setVisibility(View.VISIBLE);
-            // Example: duration 600000 and last position 599000 give 1000, under 2500, so the
-            // play-end text shows. Last position 300000 gives 300000, which is formatted from 300.
-            int remain = (int) (videoInfo.getDuration() - videoInfo.getLastPosition());
-
-            if (remain < 2500)
-                viewHolder.remainDuration.setText(viewHolder.itemView.getContext().getString(R.string.info_play_end));
-            else {
-                String dur = StringUtils.formatDuration(remain / 1000, false);
-
-                viewHolder.remainDuration.setText(String.format(viewHolder.itemView.getContext().getString(R.string.info_play_remain), dur));
-            }
+            bindRemainDuration(viewHolder, videoInfo);
         } else {
             viewHolder.fileName.setMarqueeEnable(false);
             viewHolder.fileName.setTextColor(titleColor);
             viewHolder.fileInfo.setTextColor(subTitleColor);
             viewHolder.fileName.setMaxLines(2);
-            viewHolder.remainDuration.setVisibility(View.GONE);
+            // Other rows keep the plain colours; they only show the remaining time when the
+            // option is on and playback has started on them.
+            if (showRemainForAll && hasStartedPlayback(videoInfo)) {
+                bindRemainDuration(viewHolder, videoInfo);
+            } else {
+                viewHolder.remainDuration.setVisibility(View.GONE);
+            }
         }
         // The title number is the adapter position minus indexOffset plus one; position 3 with
         // offset 0 shows "4.name".
@@ -168,6 +185,34 @@
         bindClickListeners(viewHolder, videoInfo);
     }
 
+
+    /**
+     * Makes remainDuration visible and fills it with the play-end text or the formatted remaining
+     * time of the item.
+     */
+    private void bindRemainDuration(@NonNull ViewHolder viewHolder, @NonNull VideoInfo videoInfo) {
+        viewHolder.remainDuration.setVisibility(View.VISIBLE);
+        // Example: duration 600000 and last position 599000 give 1000, under 2500, so the
+        // play-end text shows. Last position 300000 gives 300000, which is formatted from 300.
+        int remain = (int) (videoInfo.getDuration() - videoInfo.getLastPosition());
+        Context context = viewHolder.itemView.getContext();
+
+        if (remain < PLAY_END_THRESHOLD_MS)
+            viewHolder.remainDuration.setText(context.getString(R.string.info_play_end));
+        else {
+            String dur = StringUtils.formatDuration(remain / 1000, false);
+
+            viewHolder.remainDuration.setText(String.format(context.getString(R.string.info_play_remain), dur));
+        }
+    }
+
+    /**
+     * True when the item has a known duration and a saved position, so a remaining time means
+     * something. Custom items with a duration of zero or less never qualify.
+     */
+    private boolean hasStartedPlayback(@NonNull VideoInfo videoInfo) {
+        return videoInfo.getDuration() > 0 && videoInfo.getLastPosition() > 0;
+    }
 
     /**
      * Shows the thumbAph overlay only while the row is selected, in addition to the base checked
